The bar that offers the goods buttons has three alternative groups, and the type decides which one appears. Today every type spells out the visibility of all three groups by hand, so the one fact that matters, which group a type shows, is buried in repetition, and a slip in one line would leave two groups on screen. Make each type state only the group it shows, with the hiding of the others guaranteed in one place. The documented meaning of the types belongs on the public method. Callers must see the same behaviour for every value, including unknown ones.

The type handling is a switch whose four branches each make three setVisibility calls, one for mConfirmBtn, one for mBuyBtnLay and one for mChoseAgainLay. That is twelve calls to express a very small table: 0 shows nothing, 1 and 2 show the confirm button, 3 shows the buy group and 4 shows the choose-again group. To learn what a type does, I have to scan three lines for the single VISIBLE and trust that the other two say GONE.

The cause is that the rule "at most one group at a time" is never written down as code. It only emerges from every branch being complete. If a branch leaves out one GONE, the bar still works when that type is the first one set, and goes wrong only when it follows a type that showed the omitted group. A fourth group would need one more line in every branch, which makes that slip more likely.

The fields make the picture harder to read as well. Seven views are kept side by side, but only three of them are ever switched by type. The other four, mAddShopCartBtn, mBuyNowBtn, mLookDetailBtn and mChoseAgainConfirm, are looked up and given a click listener a few lines later, and the switch never touches them. Nothing in the declarations tells a reader which views are the alternatives and which are just buttons inside them.

So I want the three groups held as a set and a single method that takes the group to show. I keep mConfirmBtn, mBuyBtnLay and mChoseAgainLay as fields, add an array mButtonGroups containing exactly those three, and write showOnly, which walks the array and makes a group VISIBLE if it is the one passed in and GONE otherwise. Each branch of the switch then shrinks to one call naming its group.

Type 0 has no group to name, so showOnly accepts null and says so with @Nullable and its comment. No element of the array is null, because each of the three views either receives a setVisibility call today or would already fail there, so comparing against null never matches and every group ends up GONE. I prefer this to a separate hide-all method, which would bring back a second loop that has to agree with the first.

Take type 3. Under the present lines mConfirmBtn becomes GONE, mBuyBtnLay becomes VISIBLE and mChoseAgainLay becomes GONE. Under the new lines the switch calls showOnly(mBuyBtnLay), and the loop visits mConfirmBtn, mBuyBtnLay and mChoseAgainLay in that order, giving GONE, VISIBLE, GONE. The results match, and so does the order of the calls, because the array lists the groups in the order each branch uses now.

Take type 7 right after type 3. No case matches today, so nothing is called and the buy group stays on screen. That is documented behaviour, and I keep it by leaving the switch without a default branch. A tempting shortcut would be to turn the type into a group, with null for anything unrecognised, and pass that straight to showOnly, but then 7 would blank the bar exactly as 0 does. Keeping 0 as an explicit case preserves the difference between "show nothing" and "not a type I know".

I also consider giving the types named constants. Types 1 and 2 show the same button, so within this view nothing separates them; whatever distinguishes them lies with the caller, which passes its own type in and installs the left and right listeners itself. Names chosen here would be guesses about someone else's meaning. Plain numbers with a comment explaining what each one shows are more honest, and the shorter branches make that mapping easy to check against the comment.

An enum of groups carrying view ids is another possibility. It would need a lookup from group to view on top of the lookup from type to group, for three views that never change after they are found. An array of the views themselves does the job with less machinery, and comparing by identity is exactly the right test, since each group is one particular object.

The public setType only forwards to the private setupVisibleByType, and the comment describing what each number means sits on the private one. Someone calling the view reads setType and finds no explanation there. I fold the two together so that the switch lives in setType and the comment documents the method people actually call. The name and the int parameter stay, so the dialog that calls setType with its own type keeps compiling and gets the same bar.

With the groups treated alike, their declared types no longer matter. Nothing is asked of them beyond setVisibility and, for the confirm button, setOnClickListener, both of which belong to View. Declaring all three as View makes the array natural and leaves the Button and ViewGroup imports without a purpose, so those go. The field names stay as they are, since they still describe the views well.

The four inner buttons are then wired directly from findViewById, with a comment that this is the only point that needs them. Each id keeps the handler it has today: add-to-cart and look-detail go to onLeftButtonClick, buy-now and the choose-again confirm go to onRightButtonClick. A missing id would still fail at the same wiring step with a null pointer. The one technical difference is that these views no longer have to be instances of Button to be accepted, which no caller depends on when the layout supplies buttons, as the present field types require.

A test should pin the whole table rather than one entry. For each of 0 to 4 it would check the visibility of all three groups, and it should arrive at each type from every other one, because a forgotten GONE only reveals itself after a transition. It should also set 3 and then 7 and expect the buy group to remain, and set 3 and then 0 and expect everything to be GONE. Those two cases guard the distinction that is easiest to lose.

Clicks deserve a short check too, because the wiring is rewritten even though its routing is meant to stay the same. Clicking each of the five buttons with both listeners installed should reach the left listener for confirm, add-to-cart and look-detail, and the right one for the remaining two, with the clicked view passed along. After this, adding a group means one field, one array entry and one case, and no existing branch has to be touched.

@@ -11,8 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,13 +22,12 @@
   private View.OnClickListener mOnLeftButtonClickListener;
   private View.OnClickListener mOnRightButtonClickListener;
 
-  private Button mConfirmBtn;
-  private ViewGroup mBuyBtnLay;
-  private Button mAddShopCartBtn;
-  private Button mBuyNowBtn;
-  private ViewGroup mChoseAgainLay;
-  private Button mLookDetailBtn;
-  private Button mChoseAgainConfirm;
+  // The three alternative button groups. The confirm button is a group of its own.
+  private View mConfirmBtn;
+  private View mBuyBtnLay;
+  private View mChoseAgainLay;
+  // All of the groups above, so that showing one hides the others.
+  private View[] mButtonGroups;
 
   public ChoseGoodsBtnView(@NonNull Context context) {
     this(context, null);
@@ -57,56 +54,39 @@
 
     mConfirmBtn = findViewById(R.id.confirm_btn);
     mBuyBtnLay = findViewById(R.id.buy_btn_lay);
-    mAddShopCartBtn = findViewById(R.id.add_to_shop_cart_btn);
-    mBuyNowBtn = findViewById(R.id.buy_now_btn);
     mChoseAgainLay = findViewById(R.id.chose_again_lay);
-    mLookDetailBtn = findViewById(R.id.look_detail_btn);
-    mChoseAgainConfirm = findViewById(R.id.chose_again_confirm_btn);
+    mButtonGroups = new View[] {mConfirmBtn, mBuyBtnLay, mChoseAgainLay};
 
+    // The buttons inside the groups are only needed here, to route their clicks.
     mConfirmBtn.setOnClickListener(this::onLeftButtonClick);
-    mAddShopCartBtn.setOnClickListener(this::onLeftButtonClick);
-    mBuyNowBtn.setOnClickListener(this::onRightButtonClick);
-    mLookDetailBtn.setOnClickListener(this::onLeftButtonClick);
-    mChoseAgainConfirm.setOnClickListener(this::onRightButtonClick);
+    findViewById(R.id.add_to_shop_cart_btn).setOnClickListener(this::onLeftButtonClick);
+    findViewById(R.id.buy_now_btn).setOnClickListener(this::onRightButtonClick);
+    findViewById(R.id.look_detail_btn).setOnClickListener(this::onLeftButtonClick);
+    findViewById(R.id.chose_again_confirm_btn).setOnClickListener(this::onRightButtonClick);
   }
 
 
-  public void setType(int type) {
-    setupVisibleByType(type);
-  }
-
   /**
+   * Picks the button group to show; the other groups are hidden.
    * Types 1 and 2 both show the single confirm button, 3 shows add-to-cart with buy-now, 4 shows
    * look-detail with choose-again confirm, and 0 hides all three groups. Any other value leaves
    * visibility unchanged.
    */
-  private void setupVisibleByType(int type) {
+  public void setType(int type) {
     switch (type) {
-      case 0: {
-        mConfirmBtn.setVisibility(GONE);
-        mBuyBtnLay.setVisibility(GONE);
-        mChoseAgainLay.setVisibility(GONE);
+      case 0:
+        showOnly(null);
         break;
-      }
       case 1:
-      case 2: {
-        mConfirmBtn.setVisibility(VISIBLE);
-        mBuyBtnLay.setVisibility(GONE);
-        mChoseAgainLay.setVisibility(GONE);
+      case 2:
+        showOnly(mConfirmBtn);
         break;
-      }
-      case 3: {
-        mConfirmBtn.setVisibility(GONE);
-        mBuyBtnLay.setVisibility(VISIBLE);
-        mChoseAgainLay.setVisibility(GONE);
+      case 3:
+        showOnly(mBuyBtnLay);
         break;
-      }
-      case 4: {
-        mConfirmBtn.setVisibility(GONE);
-        mBuyBtnLay.setVisibility(GONE);
-        mChoseAgainLay.setVisibility(VISIBLE);
+      case 4:
+        showOnly(mChoseAgainLay);
         break;
-      }
     }
   }
 
@@ -130,6 +110,15 @@
   }
 
   /**
+   * Shows the given group and hides the rest; null hides all of them.
+   */
+  private void showOnly(@Nullable View shownGroup) {
+    for (View group : mButtonGroups) {
+      group.setVisibility(group == shownGroup ? VISIBLE : GONE);
+    }
+  }
+
+  /**
    * Replaces any earlier listener; null makes the left buttons do nothing.
    */
   public void setOnLeftButtonClickListener(View.OnClickListener l) {
